NumberProgressBar always draws its percentage label, so a screen that already shows the progress elsewhere repeats it. Let code hide the label and have the bar fill the freed width, keeping the view's height. The label should stay visible by default.

onDraw always reserves textWidth plus two gaps when it computes reachedEnd, always calls drawText, and adds the same amount again to get unreachedStart. Neither of its public properties, max and progress, turns any of this off. A caller that does not want the percentage has no way to drop it, and the space it takes would remain even if only the text were made transparent.

I add a Boolean property, labelVisible, which defaults to true and invalidates the view when set, as progress does. In onDraw, the label's width and its two gaps become one value, labelSpace, which is 0 when the label is hidden. Using it for both reachedEnd and unreachedStart matters: if I only skipped drawText, a hole would stay between the two bars. The header comment says the height comes from the label's text height. I keep that for a hidden label too, so toggling it does not shift the surrounding layout and invalidate() is enough without a new layout pass.

Take left 0, right 230, a textWidth of 24 and a gap of 3. With progress 50 and max 100, reachedEnd is 100 today, the text starts at 103 and the unreached bar starts at 130. With the label hidden, reachedEnd and unreachedStart are both 115, so the bars meet in the middle. At progress 100 the filled bar stops at 200 today. With the label hidden it reaches 230, and the existing check against right skips the unreached bar.

DownloadDialogBinding only looks the view up by id and passes it on, so it needs no change, and the default keeps the label and its layout there. The option is set from code only; an XML attribute would need a resource declaration as well. A test should pin down the default, the two bars meeting without a gap when the label is hidden, a completely filled bar at maximum progress, and an unchanged measured height. The comments that describe the label as always present also need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Setting max or progress invalidates the view. onMeasure sizes the height to the label's text
- * height plus vertical padding. onDraw lays out the filled bar, the label and the remaining bar
- * across the padded width.
+ * height plus vertical padding. onDraw lays out the filled bar, the label if it is visible and the
+ * remaining bar across the padded width.
  */
 package com.talteno.phone.download.view
 
@@ -13,7 +13,7 @@
 
 /**
  * The download dialog's progress bar: a reached bar, the percentage as text, then the unreached
- * bar.
+ * bar. The text is left out when [labelVisible] is false.
  */
 class NumberProgressBar @JvmOverloads constructor(
     context: Context,
@@ -36,6 +36,13 @@
             // Clamped against max as it is at the time of setting: 150 with max 100 stores 100,
             // and -5 stores 0.
             field = value.coerceIn(0, max)
+            invalidate()
+        }
+
+    var labelVisible: Boolean = true
+        set(value) {
+            // The measured height stays the same either way, so a redraw is enough.
+            field = value
             invalidate()
         }
 
@@ -66,12 +73,16 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val centreY = height / 2f
-        // The filled part scales only over the width left after the label and its two gaps. At
-        // progress equal to max the label therefore ends one gap before the right padding edge.
-        val reachedEnd = left + (right - left - textWidth - gap * 2) * progress / max
+        // The filled part scales only over the width left after the label and its two gaps, or over
+        // the whole padded width when the label is hidden. At progress equal to max a visible label
+        // therefore ends one gap before the right padding edge.
+        val labelSpace = if (labelVisible) textWidth + gap * 2 else 0f
+        val reachedEnd = left + (right - left - labelSpace) * progress / max
         canvas.drawRect(left, centreY - barHeight / 2, reachedEnd, centreY + barHeight / 2, reachedPaint)
-        canvas.drawText(text, reachedEnd + gap, centreY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
-        val unreachedStart = reachedEnd + gap * 2 + textWidth
+        if (labelVisible) {
+            canvas.drawText(text, reachedEnd + gap, centreY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        }
+        val unreachedStart = reachedEnd + labelSpace
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centreY - barHeight / 2, right, centreY + barHeight / 2, unreachedPaint)
         }
